When a happening, store or blog notification arrives with a story that cannot be mapped onto its model (for example, the story is missing), tapping it does nothing at all. The user gets no screen and no feedback. Many of these notifications also carry an external URL. When the story cannot be read and such a URL is present, the tap should open that URL in the in-app web screen with the notification's title. When there is no usable URL, the tap should keep going nowhere, as it does today.

Today each of the three story-bearing branches in onClick maps the notification's story onto a model with a Gson round trip. A null story serialises to null and parses back to null. When the result is null, the happening and store branches set nowhere to true and break. The blog branch sets nowhere in its else. In all three cases an Intent for ItemDetailsActivity or StoreDetailsActivity has already been created, but the final guard `!nowhere && intent != null && ...` stops the launch. From the user's side, a row that looks tappable simply does nothing.

The notification carries its own title and custom external URL whatever its type. The NOTI-URL case already shows how to use them: it builds a WebViewActivity Intent with "title" and "url" extras. That gives an obvious fallback for a story that cannot be read. Showing the external page is better than a dead tap, and it reuses a screen the app already opens from this listener.

I want the web Intent built in one place. I'll pull the three lines from the NOTI-URL case into a private newWebIntent() that returns a fresh WebViewActivity Intent with the same two extras, and the NOTI-URL case will call it. That case has always opened the web view unconditionally, even when the URL is null. I keep that by giving newWebIntent() no URL check of its own. URL notifications behave exactly as before.

A second private helper, fallbackIntent(), reads getCustomExternalURL() and returns null when it is null or blank after trimming. Otherwise it returns newWebIntent(). I'm assuming the getter returns a String, which is probably the case given that it goes straight into a string extra. The blank check matters. Without it, every failed story with an empty URL field would open a blank web view, which is arguably worse than the current dead tap.

In each failure path the branch now does `intent = fallbackIntent(); nowhere = intent == null;` before it breaks or falls out of the else. This also replaces the detail-screen Intent that would otherwise linger unused. When there is no fallback, intent becomes null and nowhere becomes true, so the closing block is skipped just as today. When there is a fallback, the closing block runs unchanged. It adds "notification_type" with the original story type, starts the activity and applies the enter/exit transition. The web screen therefore receives "NOTI-STORE", "NOTI-HAPPENING" or "NOTI-BLOG" as the type. That is honest about where the tap came from, and it is the same extra the detail screens get.

I considered pushing the fallback into the closing block, so that it would check nowhere once and swap in the web Intent there. That spreads the decision away from the branch that knows why mapping failed. It would also mean flipping nowhere back to false after the fact, which muddies the flag's meaning. Setting intent and nowhere together at each failure point keeps the flag's meaning simple: the story failed and no URL can stand in.

On analytics, the failure paths log nothing today, because each one breaks or skips past its logAnalyticsEvent call. I leave that as it is rather than firing "Notification  Tap Url" for a fallback. That would blend real URL notifications with rescued story taps in the counts, and nothing asks for that change. The successful paths, their labels and the announce case stay as they are.

Two examples. Take a NOTI-STORE notification whose story is null and whose external URL is a non-blank address. Today store parses to null, nowhere is true, and nothing opens. With the change, intent becomes a WebViewActivity Intent carrying the notification's title, that URL and notification_type "NOTI-STORE", and it launches with the usual transition. Take the same notification with a URL of "  " instead. fallbackIntent() returns null, nowhere is true, and the tap still goes nowhere, exactly as now. A NOTI-URL notification with a null URL still opens the web view, since its case never consults the fallback.

Comments need to follow. The class header says a null mapping result marks the tap as going nowhere, and the comment above nowhere says it blocks a launch "even though an Intent was already created". Both become inaccurate. The happening comment ending "A null happening item or store sets nowhere" needs the same correction. I'll reword all three to describe the URL fallback.

A test should pin down a few cases. With a null story and a non-blank URL, each of the three types should start WebViewActivity with the right title, url and notification_type extras. With a null or blank URL, no activity should start. A successfully parsed story should still go to its detail screen with unchanged extras. NOTI-URL should still open the web view even when its URL is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one notification row into navigation by switching on the notification's story
  * type, building an Intent for the matching item, store or web screen and filling its extras.
- * Story payloads reach the target model by a Gson round trip, and a null result marks the tap as
- * going nowhere. Every branch except an unknown type logs an analytics event through the context
+ * Story payloads reach the target model by a Gson round trip; a null result falls back to the
+ * notification's external URL in the web screen, or marks the tap as going nowhere when there is
+ * none. Every branch except an unknown type logs an analytics event through the context
  * from NotificationAdapter.getContext(host), cast to BaseActivity, so that context must be one.
  */
 package app.ui.adapters;
@@ -40,8 +41,8 @@
 
     @Override
     public void onClick(View v) {
-        // Set when the story cannot be mapped onto its model; it blocks the launch at the end even
-        // though an Intent was already created.
+        // Set when the story cannot be mapped onto its model and the notification carries no
+        // external URL to fall back to; it blocks the launch at the end.
         boolean nowhere = false;
         Intent intent = null;
         Type storeToken, articleItemToken, happeningItemToken;
@@ -59,12 +60,14 @@
 
                 happeningItemToken = new HappeningItemToken(this).getType();
                 // The story is serialised and parsed again to map it onto the target model. If the
-                // story is null, Gson returns null. A null happening item or store sets nowhere.
+                // story is null, Gson returns null. A null happening item or store falls back to
+                // the external URL, and sets nowhere only when there is none.
                 json = new Gson().toJson(notification.getStory());
                 happeningItem = new Gson().fromJson(json,
                         happeningItemToken);
                 if (happeningItem == null) {
-                    nowhere = true;
+                    intent = fallbackIntent();
+                    nowhere = intent == null;
                     break;
                 }
 
@@ -88,7 +91,8 @@
                 json = new Gson().toJson(notification.getStory());
                 store = new Gson().fromJson(json, storeToken);
                 if (store == null) {
-                    nowhere = true;
+                    intent = fallbackIntent();
+                    nowhere = intent == null;
                     break;
                 }
                 // The name is replaced with the story's page title after parsing, overriding any
@@ -110,15 +114,14 @@
                     intent.putExtra("item_details", new Gson().toJson(articleItem));
                     ((BaseActivity) NotificationAdapter.getContext(host)).logAnalyticsEvent("Notification","Notification  Tap Article",false);
                 } else {
-                    nowhere = true;
+                    intent = fallbackIntent();
+                    nowhere = intent == null;
                 }
                 break;
             // URL notifications parse no story, so they never set nowhere and always open the web
             // view with the notification's title and external URL.
             case "NOTI-URL":
-                intent = new Intent(NotificationAdapter.getContext(host), WebViewActivity.class);
-                intent.putExtra("title", notification.getTitle());
-                intent.putExtra("url", notification.getCustomExternalURL());
+                intent = newWebIntent();
                 ((BaseActivity) NotificationAdapter.getContext(host)).logAnalyticsEvent("Notification","Notification  Tap Url",false);
                 break;
             // Announcements only log the tap; intent stays null, so the launch block below is
@@ -140,4 +143,27 @@
             ((BaseActivity) NotificationAdapter.getContext(host)).overridePendingTransition(R.anim.enter, R.anim.exit);
         }
     }
+
+    /**
+     * Builds the web screen Intent for this notification's title and external URL. Used by URL
+     * notifications and as the fallback when a story cannot be mapped.
+     */
+    private Intent newWebIntent() {
+        Intent web = new Intent(NotificationAdapter.getContext(host), WebViewActivity.class);
+        web.putExtra("title", notification.getTitle());
+        web.putExtra("url", notification.getCustomExternalURL());
+        return web;
+    }
+
+    /**
+     * Returns the web screen Intent when the notification carries a non-blank external URL, or
+     * null when it has none, so the tap goes nowhere as before.
+     */
+    private Intent fallbackIntent() {
+        String url = notification.getCustomExternalURL();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return newWebIntent();
+    }
 }
